Tapping share in the room detail dialog leaves that dialog open whenever the jump right check handles the tap, even though the listener is described as closing it on every tap. The dialog should close in that case too, still without sharing, so users aren't left with a stale dialog.

The header comment says a tap closes the dialog and calls showShareH5Dialog, but the branches in onClickAdvice only deliver that when onClickBody runs. It runs for an empty tag, and for a non-empty tag when verifyJumpRight returns false. When verifyJumpRight returns true there is no branch at all, so the method simply ends. The share is rightly skipped, but the dialog is skipped with it and stays up over whatever the check did with the tap.

I want the handled case to get its own branch that dismisses the dialog and does nothing else. Moving the dismissal ahead of the check would also cover every path, but the check receives clicked.getContext(), and I would rather the dialog still be up while that call uses its view's context. Dismissing after verifyJumpRight returns avoids the question. The condition and its arguments stay as they are, so which taps lead to a share does not change. The two paths that reach onClickBody need nothing new, since closing the dialog is already part of that step.

Take a view with no tag: tag is null, TextUtils.isEmpty is true, and onClickBody runs both now and afterwards. Take a view tagged "share" for which verifyJumpRight returns true: at present nothing happens after the check and the dialog remains; with the new branch the dialog is dismissed and showShareH5Dialog is still not called. If the same tag gives false, onClickBody runs in both versions.

The visible difference is that a user whose tap was handled has to reopen the dialog to try sharing again. I think that is right, because the listener treats a tap as the end of this dialog. Neigh_RoomDetail passes its dlg to the constructor, so nothing there has to change. The header comment should spell out the handled case. A test should pin one dismissal and no share when the check returns true, and dismissal plus share when it returns false.

@@ -1,8 +1,10 @@
 /*
- * When the view is tapped, closes the dialog and calls showShareH5Dialog on the detail screen. The
- * url, context, title, picUrl and sourceId values are fixed in the constructor, and onClickBody
- * passes them on unchanged. As in the other listeners, onClick routes through onClickAdvice, whose
- * aspect tag check decides whether onClickBody runs.
+ * When the view is tapped, closes the dialog and, unless the jump right check handles the tap, calls
+ * showShareH5Dialog on the detail screen. The url, context, title, picUrl and sourceId values are
+ * fixed in the constructor, and onClickBody passes them on unchanged. As in the other listeners,
+ * onClick routes through onClickAdvice, whose aspect tag check decides whether onClickBody runs.
+ * When the check handles the tap instead, onClickAdvice closes the dialog itself and nothing is
+ * shared.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -61,6 +63,10 @@
 			onClickBody(shareDialogListener, view, proceedingJoinPoint);
 		} else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
 			onClickBody(shareDialogListener, view, proceedingJoinPoint);
+		} else {
+			// The check has dealt with the tap, so nothing is shared, but the dialog is finished
+			// with all the same. It is closed only now because the check uses the view's context.
+			shareDialogListener.dialog.dismiss();
 		}
 	}
 
